The patrol tests can only seed one kind of record. The helper that submits one takes a risk point and a memo, fixes every other form value, and always attaches a single photo with the same content. A test about another area code, about a record with several photos or none, or about photo order has to rebuild the whole submission itself. Tests should be able to submit a patrol record with their own form values and any number of photos that can be told apart. Existing two-argument calls must keep sending what they send today.

The seeding helper submitRecord does three jobs in one body. It fills a map with the form values of a patrol, writes one photo file, and sends both through HttpRequest.submitData, waiting for the answer. Only yhdId and memo come from the caller. Everything else is a literal or comes from the logged-in user, so the helper can produce exactly one shape of record.

That is enough for the list tests, which need many records on one risk point and tell them apart by memo. It is not enough for a test whose subject is another value. AREACODE, for example, is always "330803102", and no argument changes it. A test that wants a record from a different area would have to copy the whole map and the subscriber, and that copy would drift from this one as the form changes.

Photos are the second limit. The list given to submitData is a singletonList around one file, r.png in the cache directory. No test can seed a record with two photos, or with none, through this helper. The photo method takes only the target file and writes a literal byte array, so even a test that makes several files gets the same picture in each. If two of them came back swapped, their content would not show it.

I want to split the helper along the seam it already has. One method returns the default values for a risk point and memo; another takes a map and a list of files and does the submission. The present two-argument method becomes a short combination of the two with its single r.png. A test then takes the defaults, changes the entry it is about, and sends the result, so the defaults stay in one place.

The alternative would be more parameters on submitRecord: one for the area, one for the photo count, and so on. Each new test would add another string to a positional list of strings, which is easy to get wrong at the call. A builder class would read well but needs a method per field, and the map already has the field names the server expects. Handing out the map also lets a test remove an entry, which neither of those gives for free.

The map type stays HashMap rather than Map. The present code passes a HashMap variable to submitData, and whether its parameter is the interface or the class still has to be checked, so I keep the type that is known to work. The photo argument is already a List of Uri, so an ArrayList filled from the files fits the same parameter. The fourth argument stays 0.

For photos that can be told apart I need a PNG with a chosen colour. Patching bytes in the existing literal is a poor way to do it, because PNG compresses the pixel data and puts a checksum after every chunk. The standard library has what is needed: DeflaterOutputStream for the pixel row and CRC32 for the checksums. A small private method writes one chunk as length, type, data and checksum, and the new photo method calls it for IHDR, IDAT and IEND. The existing literal stays untouched, so photo(File) keeps giving the same bytes to the callers it has; NewDetailActivityTest, for one, uses it for camera and gallery files.

Take submitRecord("1", "坡面稳定"). Today it sends AREACODE "330803102", XC_Memo "坡面稳定", angles "[]" and one Uri for r.png. Afterwards it sends the same entries and the same single Uri, because the values come from the same puts and the file from the same photo call. The difference shows when a test takes the default map, puts AREACODE "330802001" in it and passes three photos. Today there is no call that does this; afterwards the record goes out with that area code and three Uris in list order.

For those three photos the helper writes r0.png, r1.png and r2.png with the colours 0x102030, 0x204060 and 0x306090. The second one's pixel row is the filter byte 0 followed by 0x20, 0x40 and 0x60. With a count of 0 the list is empty and submitData receives no Uri at all. Whether the application accepts such a submission is its own matter and probably deserves a test; the helper should only make it possible to ask.

There are a few limits to keep in mind. The files are named by index, so a second call in the same test overwrites them. That is safe as long as the earlier submission has been answered, and submitRecord waits for the answer before it returns, just as r.png is reused today. The angles value stays "[]" whatever the number of photos; a test that cares about angles sets it in the map. If the upload re-encodes images, an exact colour comparison may not hold, and that still has to be checked before a test relies on it.

Nothing changes for the tests that exist. DZXCListActivityTest and NetDetailActivityTest call submitRecord with two strings and use the int it returns, and both the signature and the result stay. The new form takes a map and a list, so no existing call can become ambiguous between the two.

The tests that use this should pin down a few things. A record submitted with a changed AREACODE should come back from the server with that value while its memo stays as given. A record with three photos should show three, in the order given, and one with an empty list should show none. It is also worth checking once that a file from the new photo method decodes as a 1x1 image of the requested colour, since a wrong checksum would otherwise appear later as a puzzling failure in some image view.

@@ -3,6 +3,7 @@
 import com.telriza.yjzs.activity.TestLogin;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,11 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import rx.Subscriber;
 
@@ -63,7 +72,16 @@
 
     /** Submits a patrol record of a risk point through HttpRequest.submitData, with one photo; returns its ID. */
     static int submitRecord(String yhdId, String memo) throws Exception {
-        java.util.HashMap<String, String> values = new java.util.HashMap<>();
+        File photo = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "r.png"));
+        return submitRecord(recordValues(yhdId, memo), Collections.singletonList(photo));
+    }
+
+    /**
+     * The form values of a patrol of a risk point, ready for submitRecord: a test changes, adds or removes
+     * the ones it is about and leaves the rest.
+     */
+    static HashMap<String, String> recordValues(String yhdId, String memo) throws Exception {
+        HashMap<String, String> values = new HashMap<>();
         values.put("token", UserInfoKeeper.getCurrentUser().getToken());
         values.put("resourceid", "CH0000224");
         values.put("collector_id", UserInfoKeeper.getCurrentUser().getUserid());
@@ -80,9 +98,18 @@
         values.put("AREACODE", "330803102");
         values.put("XC_Memo", memo);
         values.put("angles", "[]");
+        return values;
+    }
+
+    /**
+     * Submits a patrol record of these form values through HttpRequest.submitData, with these photos in list order
+     * (an empty list for none); returns its ID.
+     */
+    static int submitRecord(HashMap<String, String> values, List<File> photos) throws Exception {
+        List<Uri> uris = new ArrayList<>();
+        for (File photo : photos) uris.add(Uri.fromFile(photo));
         final BaseResponse[] answer = new BaseResponse[1];
-        java.util.List<android.net.Uri> photos = java.util.Collections.singletonList(android.net.Uri.fromFile(photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "r.png"))));
-        HttpRequest.submitData(RuntimeEnvironment.getApplication(), values, photos, 0, new Subscriber<BaseResponse>() {
+        HttpRequest.submitData(RuntimeEnvironment.getApplication(), values, uris, 0, new Subscriber<BaseResponse>() {
             public void onNext(BaseResponse r) { answer[0] = r; }
             public void onCompleted() { }
             public void onError(Throwable e) { throw new AssertionError(e); }
@@ -91,7 +118,17 @@
         return JSON.parseObject(answer[0].getResult().toString()).getIntValue("ID");
     }
 
-    /** A 1x1 PNG file, as the camera leaves one. */
+    /** Photo files for one record, each with a name and a colour of its own, so that a test can tell them apart. */
+    static List<File> recordPhotos(int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "r" + i + ".png");
+            files.add(photo(f, 0x102030 * (i + 1)));
+        }
+        return files;
+    }
+
+    /** A 1x1 PNG file, as the camera leaves one; the same picture every time. */
     static File photo(File f) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1,
@@ -100,6 +137,35 @@
                     (byte) 0xAE, 0x42, 0x60, (byte) 0x82});
         }
         return f;
+    }
+
+    /** A 1x1 PNG file of the given colour (0xRRGGBB). */
+    static File photo(File f, int rgb) throws Exception {
+        ByteArrayOutputStream pixel = new ByteArrayOutputStream();
+        try (DeflaterOutputStream zip = new DeflaterOutputStream(pixel)) {
+            // the only row: its filter type, then red, green and blue
+            zip.write(new byte[]{0, (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb});
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            // width 1, height 1, 8 bits per channel, RGB
+            writeChunk(out, "IHDR", new byte[]{0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0});
+            writeChunk(out, "IDAT", pixel.toByteArray());
+            writeChunk(out, "IEND", new byte[0]);
+        }
+        return f;
+    }
+
+    /** Writes a PNG chunk: length, type, data, and the checksum of type and data. */
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws Exception {
+        byte[] name = type.getBytes("US-ASCII");
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     /** The form field whose view carries the config id as its tag. */
